JdbcStudyDao repeats the same row handling in many methods. Saving details and saving a lock each spell out their own update-then-insert. The conditions that identify one lock row or one metadata row are typed out again in every statement that needs them. Each single-row lookup also has its own empty-list check. A change to a key column or to the save rule has to be made in several places, and a missed one only fails at run time. Each of these rules should be stated once. The SQL sent, the bound values, the results and the exceptions must stay as they are.

The class carries three small rules, and each is written out wherever it is needed. The first is "update, and insert only if nothing matched". The second is which columns identify a lock row or a metadata row. The third is "take the first row of the list, or a stand-in when the list is empty". None of the copies is wrong today. The cost comes when one of the rules has to change, because the compiler does not look inside SQL strings and will not point out a copy that is left behind.

The save rule appears in saveDetails and again in saveLock. saveDetails is the tidier of the two: it builds one argument array and hands it to DETAILS_UPDATE and then to DETAILS_INSERT. saveLock writes both statements inline and lists the same five values twice: lock id, holder, time, study id and component name. The two lists have to agree with each other and with the column order of both statements, and only careful reading keeps them that way.

The lock insert already names its columns in the order lock_id, locked_by, locked, study_id, component. That is the order in which the update binds its placeholders, so one list of values fits both statements without reordering anything. I can therefore give the lock statements the same shape as the details pair, as LOCK_UPDATE and LOCK_INSERT side by side. Both save methods then go through one private updateOrInsert that takes the two statements and the shared values.

The key conditions are the second rule. The text "where study_id=? and component=?" stands in the single-lock select, the lock update and the lock delete. The longer condition with key1 and key2 stands in the content select, the revision select and the metadata update. I put each into a constant, LOCK_KEY and METADATA_KEY, and let the statements end with it. The metadata update still needs its revision comparison, so it appends " and revision=?" after the key, and revision stays the last bound value.

Both lock queries also build the same opening from the column list and the table name. LOCK_COLUMNS holds only the columns, so findLock and findLocks each add "select" and the from clause themselves. I widen that constant into LOCK_SELECT, which runs up to the table name. findLock then appends LOCK_KEY, and findLocks appends its condition on the study alone. The comment above the constant, about lockMapper reading the columns by name, still describes it correctly.

The third rule is the empty-list check. The lock lookup, the TLF root lookup, the lookup of a root's study id and the content lookup all give null for no row, but findMetadataRevision gives 0. A helper that always returned null would leave that method to translate null into 0, and that is not quite the same thing. I let the helper take the fallback as an argument, so firstOr(l, 0L) says directly what an absent row means there.

The difference shows if a stored revision were ever null. With a list holding one null, the present expression unboxes it and throws a NullPointerException. With firstOr the list is not empty, so the null element comes back and is unboxed on return, with the same exception. A null-only helper followed by a null check would turn that row into 0, which saveMetadata reads as "no row exists". The column is probably never null, but a tidy-up should not change the answer quietly.

For ordinary values, an empty revision list gives 0 before and after. A list holding 3 gives 3 before and after, because the fallback is looked at only when the list is empty. The same holds for locks: two matching rows still give the first, and no rows still give null. The helper checks the size of the list and never the value of the element, and I keep that distinction in its comment.

findMetadata needs one more step, because the bytes have to be deserialized. I take the first byte array or null, and deserialize only when there is something to deserialize. A row whose content is null is handed to Spring's SerializationUtils today, and that gives null back for null input. The new form returns null without the call, so the result for such a row is the same as before.

To follow a lock save through, take lock id "L1", a holder "u1", study "S1" and a component that has no lock yet. Today the update runs with L1, u1, the timestamp, S1 and the component name, reports 0 rows, and the insert runs with those five values listed a second time. Under the shared helper the update and the insert receive one array with the same five values in the same order. If the row already exists, the update reports 1 and the insert is skipped, exactly as now. The only difference is that the lock's getters are read once for the insert case where they were read twice.

I considered going further and assembling whole statements from table and column names, for instance for the association tables. That would remove more text, but a search for a table or column would no longer land on a readable statement. Constants joined onto otherwise complete SQL keep each statement legible where it is used. For the same reason I leave the "> 0" comparison on deletes and updates alone: it is already as short as any name I could give it.

saveMetadata does not go through updateOrInsert, even though it also tries an update first. When its update matches nothing, that can mean a stale revision as well as a missing row, and the stale case must report false without writing. Its insert also takes its values in a different order from the update. Forcing it into the shared helper would either lose the revision check or burden the helper with a special case, so only its key condition is shared.

None of the public signatures change, so callers have nothing to adapt. The new members are private, and the statement text comes out character for character as it is today once the constants are joined. The one thing to watch is the leading space in LOCK_KEY and METADATA_KEY, since without it the table name or the last placeholder would run into "where".

A test should pin the behaviour rather than the helpers. Saving details twice for one study should leave one row with the second set of values, and the same goes for a lock on one component. A lock on a second component of the same study should stay untouched by saving or deleting the first, which guards the key condition. For metadata, the revision should read 0 before any save and 1 after a first save with 0. A repeated save with 0 should then return false and leave the content as it was, and a lookup with a different key2 should still give null.

@@ -47,7 +47,23 @@
 	 * Shared by findLock and findLocks. lockMapper reads these columns by name, so JDBC throws an
 	 * SQLException for any mapped column left out here.
 	 */
-	private static final String LOCK_COLUMNS = "component, lock_id, locked_by, locked";
+	private static final String LOCK_SELECT = "select component, lock_id, locked_by, locked from sas_study_component_locks";
+	/**
+	 * Identifies the one lock row of a study and component. Statements that end with it bind the
+	 * study id and then the component's constant name as their last two values.
+	 */
+	private static final String LOCK_KEY = " where study_id=? and component=?";
+	/**
+	 * Like the details pair, the update and the insert take the same values in the same order, with
+	 * the key columns last, so saveLock can pass one list of values for both statements.
+	 */
+	private static final String LOCK_UPDATE = "update sas_study_component_locks set lock_id=?, locked_by=?, locked=?" + LOCK_KEY;
+	private static final String LOCK_INSERT = "insert into sas_study_component_locks (lock_id, locked_by, locked, study_id, component) values (?, ?, ?, ?, ?)";
+	/**
+	 * Identifies the one metadata row of a study, component and pair of keys. The four values are
+	 * bound in this order; saveMetadata appends its revision comparison after them.
+	 */
+	private static final String METADATA_KEY = " where study_id=? and component=? and key1=? and key2=?";
 
 	/**
 	 * Builds one lock from one row. The component column holds the enum constant name written by
@@ -80,13 +96,8 @@
 
 	@Override
 	public void saveDetails(Study s) {
-		Object[] args = { s.getStudyName(), s.getStudyDescription(), s.getProtocolName(), s.getFileIdentifier(),
-				s.getStudyIdentifier(), s.getId() };
-		// update returns the number of changed rows. A result of 0 means no details row exists yet
-		// for the study id, so the same values are inserted.
-		if (jdbcTemplate.update(DETAILS_UPDATE, args) == 0) {
-			jdbcTemplate.update(DETAILS_INSERT, args);
-		}
+		updateOrInsert(DETAILS_UPDATE, DETAILS_INSERT, s.getStudyName(), s.getStudyDescription(), s.getProtocolName(),
+				s.getFileIdentifier(), s.getStudyIdentifier(), s.getId());
 	}
 
 	@Override
@@ -163,17 +174,15 @@
 
 	@Override
 	public StudyComponentLock findLock(String studyId, StudyComponent component) {
-		List<StudyComponentLock> locks = jdbcTemplate.query("select " + LOCK_COLUMNS
-				+ " from sas_study_component_locks where study_id=? and component=?", lockMapper, studyId, component.name());
+		List<StudyComponentLock> locks = jdbcTemplate.query(LOCK_SELECT + LOCK_KEY, lockMapper, studyId, component.name());
 		// Only the first row is returned when several match; null when the component has no lock.
-		return locks.isEmpty() ? null : locks.get(0);
+		return firstOr(locks, null);
 	}
 
 	@Override
 	public Set<StudyComponentLock> findLocks(String studyId) {
 		// The HashSet does not keep the query's row order.
-		return new HashSet<>(jdbcTemplate.query("select " + LOCK_COLUMNS + " from sas_study_component_locks where study_id=?",
-				lockMapper, studyId));
+		return new HashSet<>(jdbcTemplate.query(LOCK_SELECT + " where study_id=?", lockMapper, studyId));
 	}
 
 	@Override
@@ -182,18 +191,14 @@
 		Timestamp locked = new Timestamp(lock.getLocked().getTime());
 		// Keyed by study and component. An existing lock row is overwritten with the new lock id,
 		// holder and time; otherwise a row is inserted.
-		if (jdbcTemplate.update("update sas_study_component_locks set lock_id=?, locked_by=?, locked=? where study_id=? and component=?",
-				lock.getLockId(), lock.getLockedBy(), locked, studyId, lock.getStudyComponent().name()) == 0) {
-			jdbcTemplate.update("insert into sas_study_component_locks (lock_id, locked_by, locked, study_id, component) values (?, ?, ?, ?, ?)",
-					lock.getLockId(), lock.getLockedBy(), locked, studyId, lock.getStudyComponent().name());
-		}
+		updateOrInsert(LOCK_UPDATE, LOCK_INSERT, lock.getLockId(), lock.getLockedBy(), locked, studyId,
+				lock.getStudyComponent().name());
 	}
 
 	@Override
 	public boolean deleteLock(String studyId, StudyComponent component) {
 		// False when the component had no lock row.
-		return jdbcTemplate.update("delete from sas_study_component_locks where study_id=? and component=?", studyId,
-				component.name()) > 0;
+		return jdbcTemplate.update("delete from sas_study_component_locks" + LOCK_KEY, studyId, component.name()) > 0;
 	}
 
 	@Override
@@ -201,7 +206,7 @@
 		// Null when no root matches the study, base standard and model.
 		List<StudyTlfRoot> roots = jdbcTemplate.query("select id, revision from sas_study_tlf_roots where study_id=? and base_standard=? and model_id=?",
 				(rs, n) -> new StudyTlfRoot(rs.getString(1), rs.getLong(2)), studyId, baseStandardName, modelId);
-		return roots.isEmpty() ? null : roots.get(0);
+		return firstOr(roots, null);
 	}
 
 	@Override
@@ -224,25 +229,26 @@
 	@Override
 	public String findTlfRootStudyId(String rootId) {
 		List<String> ids = jdbcTemplate.queryForList("select study_id from sas_study_tlf_roots where id=?", String.class, rootId);
-		return ids.isEmpty() ? null : ids.get(0);
+		return firstOr(ids, null);
 	}
 
 	@Override
 	public java.io.Serializable findMetadata(String studyId, StudyComponent component, String key1, String key2) {
-		List<byte[]> l = jdbcTemplate.query("select content from sas_study_metadata where study_id=? and component=? and key1=? and key2=?",
+		List<byte[]> l = jdbcTemplate.query("select content from sas_study_metadata" + METADATA_KEY,
 				(rs, n) -> rs.getBytes(1), studyId, component.name(), key1, key2);
+		byte[] content = firstOr(l, null);
 		// Content is stored as Java-serialized bytes, written by saveMetadata, and Spring's
 		// SerializationUtils turns them back into an object.
-		return l.isEmpty() ? null : (java.io.Serializable) org.springframework.util.SerializationUtils.deserialize(l.get(0));
+		return content == null ? null : (java.io.Serializable) org.springframework.util.SerializationUtils.deserialize(content);
 	}
 
 	@Override
 	public long findMetadataRevision(String studyId, StudyComponent component, String key1, String key2) {
-		List<Long> l = jdbcTemplate.queryForList("select revision from sas_study_metadata where study_id=? and component=? and key1=? and key2=?",
+		List<Long> l = jdbcTemplate.queryForList("select revision from sas_study_metadata" + METADATA_KEY,
 				Long.class, studyId, component.name(), key1, key2);
 		// 0 stands for no stored row. Stored rows start at revision 1, because saveMetadata
 		// inserts with 1.
-		return l.isEmpty() ? 0 : l.get(0);
+		return firstOr(l, 0L);
 	}
 
 	@Override
@@ -251,8 +257,8 @@
 		byte[] bytes = org.springframework.util.SerializationUtils.serialize(content);
 		// First tries to overwrite a row whose revision still equals the given one, counting it
 		// up. A stored revision 2 saved with 2 becomes 3 and the method returns true.
-		if (jdbcTemplate.update("update sas_study_metadata set content=?, revision=revision+1 where study_id=? and component=? and key1=? and key2=? and revision=?",
-				bytes, studyId, component.name(), key1, key2, revision) > 0) {
+		if (jdbcTemplate.update("update sas_study_metadata set content=?, revision=revision+1" + METADATA_KEY
+				+ " and revision=?", bytes, studyId, component.name(), key1, key2, revision) > 0) {
 			return true;
 		}
 		// When nothing matched, an insert happens only for a first save: the caller passed 0 and
@@ -268,6 +274,26 @@
 	}
 
 	/**
+	 * Replaces the row that the update matches, or creates it when there is none. Both statements
+	 * get the same values, so their placeholders must stand for the same columns in the same order.
+	 */
+	private void updateOrInsert(String updateSql, String insertSql, Object... args) {
+		// update returns the number of changed rows. A result of 0 means no row exists yet for the
+		// key, so the same values are inserted.
+		if (jdbcTemplate.update(updateSql, args) == 0) {
+			jdbcTemplate.update(insertSql, args);
+		}
+	}
+
+	/**
+	 * Returns the first row, or the fallback when the list is empty. Only the size of the list
+	 * decides: a first element that is null is returned as null, not replaced by the fallback.
+	 */
+	private static <T> T firstOr(List<T> rows, T fallback) {
+		return rows.isEmpty() ? fallback : rows.get(0);
+	}
+
+	/**
 	 * Runs a one-argument query for string ids. The LinkedHashSet keeps the first occurrence of
 	 * each id in row order.
 	 */
